The My tab tests cover what happens while the stub server is unreachable in only one case: saving the cover when the cover list has not loaded. Nothing checks that saving a nickname, the extra fields or the signature, or asking for an SMS code, leaves the server's records alone and lets the user try again once the server answers. The only offline test also sets and resets the shared offline flag by hand, which every new case would have to copy. Add offline cases for these screens, and give tests one safe way to run steps offline.

Today the only test that touches the server being down is coverSaveWithoutTheCoverListKeepsTheScreen. It sets the static StubServer.offline flag inside a try block, clicks through to the cover screen and presses 保存, and resets the flag in a finally block. The file's header comment says that tests share the store and this one static flag, and that one test resets it. That is true, but it also shows the weakness: the flag is global, and any test that forgets the finally block leaves every later test unable to reach the server.

The other saving screens on the My tab have no offline coverage at all. The nickname save, the extra fields save, the signature save and the phone code request all go to the server, and the existing tests only run them with the server reachable, with app.until waiting for the store to change. If the app finished the edit screen before the server answered, or changed local state when the request failed, none of the present tests would notice. A user who saves on a bad connection should keep their screen, the server should hold the old value, and a second try should work once the connection is back.

Before writing the cases I want one way to run steps offline, so no test sets the flag by hand. A small helper that sets StubServer.offline to true, runs the steps, and resets the flag in a finally block does this. The steps have to be able to throw, because the driver steps they hold are called inside tests declared as throws Exception. Runnable cannot throw checked exceptions, so I declare a tiny nested functional interface with a single run method that throws Exception. I keep it package-private next to the DAY constant, because only this test class uses it.

I considered a JUnit rule or an @After method that always clears the flag. A rule would reset even for tests that never go offline. An @After method would still leave the flag set for the rest of a test after the offline steps. The helper keeps the offline window exactly as long as the steps, which is what each case needs: go offline for one action, then come back and retry in the same test.

The cover test then calls the helper instead of its own try and finally. Its behaviour does not change: the flag is true while the cover image is clicked and 保存 pressed, and false afterwards, before the assertions on MySpaceCoverActivity and u.coverId. I update its comment so it says the helper resets the flag, and I update the header comment so it no longer says that one test resets it.

The nickname case creates a fresh user, opens the 昵称 row and, while offline, types a new nickname and presses 保存. I end the offline steps with app.follow(), which the file already uses to let pending work run, so the failed request probably finishes while the server is still unreachable and does not slip through after the flag is reset. Then the store must still hold the old nickname, and the app must not have gone back to MyProfileActivity. After that, online again, typing the same name and saving must reach MyProfileActivity with the new name both in the store and in nickname_label, which for a default-gender user reads with the "(女)" suffix, as the existing profile test shows.

For example, with a user named mymask03 and the offline save of 离线名, the store's nickname stays mymask03 right after the offline steps. After the retry the store holds 离线名 and the label reads 离线名(女). Today no test pins either half of this.

The extra fields case follows the existing extraFields test's steps: it picks 2000-05-03, because the save may need a date, and types a career. I seed u.career with a known value first so the check does not depend on the store's default. After the offline save the store must still hold the seeded career and no birth date equal to 2000-05-03. After the retry it must hold the typed career and that date. Retyping the career on retry makes the case independent of whether the field keeps its text after a failure.

The signature case seeds u.signature as "hello", like the avatar test does, saves a new signature offline, and expects "hello" to remain on the server with the edit screen still open. The retry must bring the app back to MyProfileActivity with the new text in signature_label and in the store. I place these two right after the existing extra fields test, since they use the same screens.

The phone case types a valid number, 13800138017, which differs from the number the existing phone test binds, and asks for a code while offline. The server must have issued no code, so smsCodes must not contain the number, and the code box must not be shown. The existing test waits for phone_bind_code_box to become shown after a successful request, which suggests it starts hidden. The retry retypes the number and clicks the button again, then waits until the box shows and the store holds a code. I retype rather than just click again, in case the number field is cleared on failure. The user record is created but not kept in a variable, because nothing in this case reads it.

Each case uses its own user name, so the store's users never clash. They all follow the file's pattern of polling with app.until before asserting, and the lambdas capture app, which is assigned once in each test and so effectively final. Inside the helper the steps are expression lambdas calling driver methods. Their results are discarded, which Java allows for method invocations in a lambda whose interface method returns void.

One edge case is a step inside the offline block throwing an assertion error. The finally block still resets the flag, so later tests are not poisoned. That is the main point of routing all offline work through the helper. Another is the app possibly retrying queued requests once the flag flips back. Ending each offline block with follow makes that less likely, and the cases assert the store right after the block, before anything else runs.

What these cases pin down is a contract rather than a message text. While offline, a failed save must not change the server and must not leave the edit screen. Once online, the same action must succeed. I assert no toast text for the failures, because the file shows no offline message and inventing one would make the tests brittle. Nothing existing is loosened: the cover test keeps both of its assertions, and every other test is untouched.

@@ -5,7 +5,7 @@
  * the app works asynchronously, each check first polls with app.until and only then asserts. The
  * static helpers at the bottom build store records, produce JPEG bytes for the camera and gallery
  * answers, and search view trees for rows and photo tiles. Tests share only the stub server's
- * store and the static offline flag, which one test resets in a finally block.
+ * store and the static offline flag, which the offline helper always resets in a finally block.
  */
 package com.melvolix.poppy;
 
@@ -56,6 +56,14 @@
      * now.
      */
     private static final long DAY = 86400000L;
+
+    /**
+     * A few driver steps that may throw, so that they can be run while the stub server is
+     * unreachable.
+     */
+    interface Step {
+        void run() throws Exception;
+    }
 
     @Test
     public void summaryShowsTheProfileAndOpensEachCell() throws Exception {
@@ -206,6 +214,24 @@
     }
 
     @Test
+    public void nicknameSaveWhileOfflineKeepsTheOldNameUntilRetried() throws Exception {
+        Store.User u = user("mymask03");
+        AppDriver app = AppDriver.loggedIn("mymask03").click("fragment_my").click("my_profile_box").clickRow("昵称");
+        // The save is sent while the server is unreachable; follow lets its failure arrive before
+        // the flag is reset.
+        offline(() -> app.type("nickname", "离线名").click("保存").follow());
+        // Nothing reached the server, so the store keeps the old name and the edit screen stays
+        // open for another try.
+        assertEquals("mymask03", u.nickname);
+        assertFalse(app.current() instanceof MyProfileActivity);
+        // Once the server is back, the same save goes through and the profile shows the new name.
+        app.type("nickname", "离线名").click("保存");
+        app.until(() -> app.current() instanceof MyProfileActivity && "离线名".equals(u.nickname));
+        assertEquals("离线名", u.nickname);
+        assertEquals("离线名(女)", text(app, "nickname_label"));
+    }
+
+    @Test
     public void extraFieldsAndSignatureAreSavedWithTheirChecks() throws Exception {
         Store.User u = user("myext01");
         AppDriver app = AppDriver.loggedIn("myext01").click("fragment_my").click("my_profile_box").clickRow("更多资料");
@@ -242,6 +268,38 @@
     }
 
     @Test
+    public void extraFieldsSaveWhileOfflineLeavesTheStoreUntilRetried() throws Exception {
+        Store.User u = user("myext02");
+        u.career = "老师";
+        AppDriver app = AppDriver.loggedIn("myext02").click("fragment_my").click("my_profile_box").clickRow("更多资料");
+        app.click("date_year").clickRow("2000").click("date_mouth").clickRow("05").click("date_day").clickRow("03");
+        offline(() -> app.type("et_career", "厨师").click("保存").follow());
+        // The failed save changes neither field on the server and keeps the form open.
+        assertEquals("老师", u.career);
+        assertFalse("2000-05-03".equals(u.birthDate));
+        assertFalse(app.current() instanceof MyProfileActivity);
+        app.type("et_career", "厨师").click("保存");
+        app.until(() -> app.current() instanceof MyProfileActivity && "厨师".equals(u.career));
+        assertEquals("厨师", u.career);
+        assertEquals("2000-05-03", u.birthDate);
+    }
+
+    @Test
+    public void signatureSaveWhileOfflineLeavesTheStoredSignature() throws Exception {
+        Store.User u = user("myext03");
+        u.signature = "hello";
+        AppDriver app = AppDriver.loggedIn("myext03").click("fragment_my").click("my_profile_box").clickRow("签名");
+        offline(() -> app.type("sign_content", "离线签名").click("保存").follow());
+        // The server still holds the old signature and the edit screen stays open.
+        assertEquals("hello", u.signature);
+        assertFalse(app.current() instanceof MyProfileActivity);
+        app.type("sign_content", "离线签名").click("保存");
+        app.until(() -> app.current() instanceof MyProfileActivity && "离线签名".equals(text(app, "signature_label")));
+        assertEquals("离线签名", u.signature);
+        assertEquals("离线签名", text(app, "signature_label"));
+    }
+
+    @Test
     public void phoneIsBoundBySmsCodeAndUnbound() throws Exception {
         Store.User u = user("myphone01");
         AppDriver app = AppDriver.loggedIn("myphone01").click("fragment_my").click("rl_bind_view");
@@ -267,6 +325,21 @@
         app.back();
         // After unbinding, the bind row shows again on the My tab.
         assertTrue(app.view("rl_bind_view").isShown());
+    }
+
+    @Test
+    public void phoneCodeRequestWhileOfflineIssuesNoCode() throws Exception {
+        user("myphone02");
+        AppDriver app = AppDriver.loggedIn("myphone02").click("fragment_my").click("rl_bind_view");
+        offline(() -> app.type("phone_bind_number", "13800138017").click("phone_bind_getcode_btn").follow());
+        // No code was issued, so the code box must not open as if one had been sent.
+        assertFalse(StubServer.store().smsCodes.containsKey("13800138017"));
+        assertFalse(app.view("phone_bind_code_box").isShown());
+        // With the server back, asking again issues the code and opens the box.
+        app.type("phone_bind_number", "13800138017").click("phone_bind_getcode_btn");
+        app.until(() -> app.view("phone_bind_code_box").isShown() && StubServer.store().smsCodes.containsKey("13800138017"));
+        assertTrue(app.view("phone_bind_code_box").isShown());
+        assertTrue(StubServer.store().smsCodes.containsKey("13800138017"));
     }
 
     @Test
@@ -401,14 +474,9 @@
     public void coverSaveWithoutTheCoverListKeepsTheScreen() throws Exception {
         Store.User u = user("mycover01");
         AppDriver app = AppDriver.loggedIn("mycover01").click("fragment_my").click("my_space_cell");
-        try {
-            // While offline the cover list cannot load; the finally block resets the static flag
-            // so later tests reach the server.
-            StubServer.offline = true;
-            app.click("space_cover_image").click("保存");
-        } finally {
-            StubServer.offline = false;
-        }
+        // While offline the cover list cannot load; offline resets the static flag afterwards so
+        // later tests reach the server.
+        offline(() -> app.click("space_cover_image").click("保存"));
         // Saving with no list loaded keeps the cover screen open and leaves the cover unset.
         assertTrue(app.current() instanceof MySpaceCoverActivity);
         assertEquals(0, u.coverId);
@@ -610,4 +678,17 @@
         // with R.drawable and ScreenUtils ids.
         return Shadows.shadowOf(v.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Runs the steps with the stub server unreachable and always brings it back afterwards, even
+     * when a step fails, so later tests reach the server.
+     */
+    static void offline(Step steps) throws Exception {
+        StubServer.offline = true;
+        try {
+            steps.run();
+        } finally {
+            StubServer.offline = false;
+        }
+    }
 }
